Opening a booking from the booking dialog is refused unless the GPS provider is on. A phone that has location turned on in a network-only or battery-saving mode is still treated as having location off. The user gets the "enable location" prompt, the booking is not recorded and the dialog stays open, even though the device can report its position. Any enabled location source should be enough: GPS or network location. With both off, the current prompt and behaviour should stay exactly as they are. The option handler is also hard to follow and should be easier to read.

Today, option 1 in onOptionSelected fetches the LocationManager from BaseApplication.currentState. It asks `isProviderEnabled(LocationManager.GPS_PROVIDER)` and treats that single answer as "location is enabled". A comment above the check states this outright: network location alone does not count. So a device whose only active source is the network provider takes the disabled path. It shows the info dialog with the enable_location_title and enable_location_msg strings, attaches a LocationSettingsListener to that dialog's dismissListener, and returns before the booking is stored. From the user's side, location is already on, and the app keeps saying otherwise.

Take the example of GPS off and network location on. Under the present lines, locationProviderEnabled is false. The info dialog appears, host.bookingsById stays untouched, host.bookingDialog stays open, and openBooking is never called. Under the new lines, GPS is asked first and says false, then the network provider says true. The booking is put into bookingsById, the host's dialog is dismissed and set to null, and the booking screen opens through ComponentHolder.getComponent().openBooking. With GPS on, both versions behave the same. With both providers off, both show the same prompt and return.

I want the list of sources that count as enabled to be explicit, not buried in a single call. I will keep a small private static array of provider names, GPS_PROVIDER first and then NETWORK_PROVIDER, and check it in a helper that returns true on the first enabled one. Because GPS comes first and the loop stops early, a device with GPS on makes exactly the call it makes now. The network provider is only asked when GPS is off. I considered calling isProviderEnabled twice inline with an `||`. That works, but it leaves the body of case 1 doing three jobs, and the array states the policy in one place near the top of the class.

The body of case 1 is awkward as it stands. It tests `!locationProviderEnabled` twice in a row: once to show the prompt, once to return. The storing, dismissing and opening then follow at the same level. I will split it into three private methods. isLocationEnabled does the provider check. promptForLocation shows the info dialog and attaches the LocationSettingsListener exactly as now, with the same strings and the same activity. openBooking does the put, the null-checked dismiss and clear, and the navigation. Case 1 then reads as one condition: if location is off, prompt and return; otherwise open the booking. The existing comments stay with the code they describe. The one about the booking not being recorded moves next to the early return, and it now says "location" rather than "GPS".

The header comment of the class currently says the behaviour depends on GPS being enabled and that opening happens "with GPS on". Both statements become false, so I will rewrite them to say that either GPS or network location is enough. The inline comment that claims network location alone does not count goes away with the old check, because it would now be wrong.

Nothing a caller sees changes shape. The constructor, the public `booking` and `host` fields, and every BookingDialogListener callback keep their signatures. BookingManager still builds the listener with `new LocationPromptListener(manager, reminderItem)` and assigns it to bookingDialog.listener. The new helpers are private, and the static helpers take the BaseActivity they need. openBooking still reads BaseApplication.currentState at navigation time, as the old code did. Options other than 1 still fall through the switch and do nothing.

On edge cases: getSystemService is still cast and used without a null check. That is how it is today, and I am not changing it. isProviderEnabled for a provider the device lacks should probably just answer false on the platform versions the app targets. If so, a device without a network provider behaves exactly as before, falling through to false when GPS is off. The dismiss listener is still set on the dialog that showInfoDialog returns, so returning from location settings behaves as it does now.

A test should fix four cases by mocking the LocationManager: GPS on, GPS off with network on, both off, and GPS on with network off. In the first, second and fourth, it should check that bookingsById contains the booking under its id, that bookingDialog is null afterwards, and that openBooking received the booking id as a string. In the both-off case, it should check that no booking is stored, that the dialog is left alone, and that the info dialog gets a LocationSettingsListener. Another useful check is that isProviderEnabled is never called with NETWORK_PROVIDER when GPS is on.

@@ -1,8 +1,9 @@
 /*
- * Makes opening a booking from the dialog depend on GPS being enabled. When option 1 is chosen
- * with GPS off, an info dialog asks the user to enable location, and its dismissal is handed to a
- * LocationSettingsListener. With GPS on, the booking is stored, the host's dialog is dismissed and
- * cleared, and the booking screen opens. The remaining callbacks do nothing.
+ * Makes opening a booking from the dialog depend on device location being enabled. When option 1
+ * is chosen with neither GPS nor network location on, an info dialog asks the user to enable
+ * location, and its dismissal is handed to a LocationSettingsListener. With either provider on, the
+ * booking is stored, the host's dialog is dismissed and cleared, and the booking screen opens. The
+ * remaining callbacks do nothing.
  */
 package f.a.a.s.booking;
 
@@ -20,6 +21,12 @@
 import app.util.AppUtils;
 
 public class LocationPromptListener implements BookingDialogFragment.BookingDialogListener {
+  // Providers that count as location being enabled, checked in this order.
+  private static final String[] ACCEPTED_PROVIDERS = {
+      LocationManager.GPS_PROVIDER,
+      LocationManager.NETWORK_PROVIDER
+  };
+
   public final Booking booking;
   public final BookingManager host;
 
@@ -35,29 +42,12 @@
     switch (which) {
       case 1:
         BaseActivity activity = BaseApplication.currentState;
-        LocationManager service = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; network location alone does not count as enabled.
-        boolean locationProviderEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!locationProviderEnabled) {
-          // The listener is attached to the info dialog that showInfoDialog returns, so it runs
-          // when that dialog is dismissed.
-          AppUtils.showInfoDialog(activity.getString(R.string.enable_location_title),
-              activity.getString(R.string.enable_location_msg),
-              activity).dismissListener = new LocationSettingsListener(activity);
-        }
-        // With GPS off, the booking is not recorded and the booking dialog stays open.
-        if (!locationProviderEnabled) {
+        if (!isLocationEnabled(activity)) {
+          // With location off, the booking is not recorded and the booking dialog stays open.
+          promptForLocation(activity);
           return;
         }
-
-        host.bookingsById.put(booking.id, booking);
-        // The null check allows this to run after the dialog has already been cleared.
-        if (host.bookingDialog != null) {
-          host.bookingDialog.dismiss();
-          host.bookingDialog = null;
-        }
-        HandlerRegistry builder = ComponentHolder.getComponent();
-        builder.openBooking(BaseApplication.currentState, String.valueOf(booking.id));
+        openBooking();
     }
   }
 
@@ -69,4 +59,37 @@
 
   @Override public void onRatingChanged(RatingBar view, float rating, boolean isFromUser) {
   }
+
+  /**
+   * Returns whether any accepted provider is on. Network location alone is enough, so devices in
+   * a network-only or battery saving mode can still open bookings.
+   */
+  private static boolean isLocationEnabled(BaseActivity activity) {
+    LocationManager service = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    for (String provider : ACCEPTED_PROVIDERS) {
+      if (service.isProviderEnabled(provider)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void promptForLocation(BaseActivity activity) {
+    // The listener is attached to the info dialog that showInfoDialog returns, so it runs
+    // when that dialog is dismissed.
+    AppUtils.showInfoDialog(activity.getString(R.string.enable_location_title),
+        activity.getString(R.string.enable_location_msg),
+        activity).dismissListener = new LocationSettingsListener(activity);
+  }
+
+  private void openBooking() {
+    host.bookingsById.put(booking.id, booking);
+    // The null check allows this to run after the dialog has already been cleared.
+    if (host.bookingDialog != null) {
+      host.bookingDialog.dismiss();
+      host.bookingDialog = null;
+    }
+    HandlerRegistry builder = ComponentHolder.getComponent();
+    builder.openBooking(BaseApplication.currentState, String.valueOf(booking.id));
+  }
 }
